The paint style list can only be asked which tile is selected; it never says when the selection moves. The screens that use it move the selection in two ways, by tapping a tile and by restoring a style by its id, and anything that depends on the current style has to be updated by hand after each call. I want to register a callback with the adapter that is told the new position and its style whenever the selected tile changes. It should fire for both paths, but not for a repeat of the current selection or a rejected position.

The adapter keeps the selection as one index, mSelectedPosition, which starts at 0. setSelectedPosition is the only place that moves it. That method accepts a position when it is at least 0 and no greater than getItemCount(). It remembers the old index, stores the new one and calls notifyItemChanged for the new tile. It then calls notifyItemChanged for the old tile when that tile is still in range. setSelectedItem scans for a matching style id and goes through setSelectedPosition too. Nothing outside the adapter learns that the selection changed. The two activities call setSelectedPosition or setSelectedItem and later pull getSelectedItem().getStyleId() or getTitle() when they build request parameters. Any screen state that should follow the selected style live has to be kept in step by hand at every call site.

I want a small listener interface on the adapter, a setter for it, and one call site. Because setSelectedItem already delegates to setSelectedPosition, putting the callback in setSelectedPosition covers both ways of selecting without duplicating anything. I considered firing from convert, since that is where the selected state shows up on screen. That would be wrong: convert runs for every bind, including scrolling and recycling, so it would report the same selection again and again. The setter is the one place where the index actually changes.

The callback sits inside the existing range check, after both notifyItemChanged calls. That keeps the present behaviour that a rejected position, such as -1, changes nothing and now also reports nothing. The callback is only made when previousPosition differs from position. Selecting the tile that is already selected still rebinds it, as today, but it does not tell the listener of a change that did not happen. The listener receives the new position and getSelectedItem(). I use the existing getter rather than getItem(position) because the range check lets position equal getItemCount(). In that case getItem would fail, while getSelectedItem returns null. So the interface documents that the item can be null when no style sits behind the position.

For example, suppose the selection is 1 and a tile tap calls setSelectedPosition(3) on a list of five. Today tile 3 gets the theme stroke and tile 1 goes back to white, and that is all. With the listener set, the same two rebinds happen and then onStyleSelected(3, style at 3) is called. If the tap is on tile 3 again, tile 3 is rebound and previousPosition equals position, so there is no callback. If setSelectedItem is given an id that no style has, it returns -1 as today and setSelectedPosition is never reached, so there is no callback either.

The listener is optional and starts as null, and the call is skipped when it is null. Adapters that never register one behave exactly as now. The existing calls to setSelectedPosition, setSelectedItem, getSelectedPosition and getSelectedItem keep their signatures and return values. Passing null to the setter removes a listener. The header comment describes how the selection is held, so it gains a sentence saying that the listener hears each change.

A listener may call setSelectedPosition itself, for instance to snap back. That nested call sees the already-stored index, so it either fires once more for a genuinely new position or stops on the same-position check. It does not loop forever on the same value. The notifications are all posted before the callback runs, so a listener that reads getSelectedItem sees the new state.

A test should pin down several cases. Moving from 1 to 3 reports exactly once, with position 3 and the item at index 3. Repeating the current position reports nothing. Positions -1 and above the count report nothing and leave getSelectedPosition unchanged. setSelectedItem with a known id reports the matching index, and with an unknown id reports nothing and returns -1. Selecting position getItemCount() reports that position with a null item.

@@ -2,7 +2,8 @@
  * Lists drawing styles as tiles with a title and a rounded picture, framing the selected tile with
  * the theme stroke and the others with white. One index field holds the selection, starting at the
  * first tile: convert compares each tile's position with it, and setSelectedPosition and
- * setSelectedItem move it and rebind the affected tiles.
+ * setSelectedItem move it and rebind the affected tiles. An optional listener is told each time the
+ * selection moves to a different position.
  */
 package com.velleria.czl.aiui.adapter.draw;
 
@@ -23,6 +24,8 @@
 
 public class PaintStyleRVAdapter extends BaseQuickAdapter<PaintStyleBean.DataBean.StyleBean, PaintStyleRVAdapter.Holder> {
     private int mSelectedPosition = 0;
+    private OnStyleSelectedListener mOnStyleSelectedListener;
+
     public PaintStyleRVAdapter() {
         super(R.layout.item_paint_style);
     }
@@ -61,11 +64,23 @@
             if (previousPosition >= 0 && previousPosition < getItemCount()) {
                 notifyItemChanged(previousPosition);
             }
+            // Only a real move is reported; reselecting the current tile just rebinds it.
+            if (previousPosition != position && mOnStyleSelectedListener != null) {
+                mOnStyleSelectedListener.onStyleSelected(position, getSelectedItem());
+            }
         }
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * 设置选中风格变化的监听，传 null 取消监听
+     * @param listener 选中项变化时回调
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        mOnStyleSelectedListener = listener;
     }
 
     /**
@@ -99,6 +114,14 @@
     }
 
     /**
+     * Told when the selected tile moves to another position, whether through setSelectedPosition or
+     * setSelectedItem. The item is null when no style sits at the new position.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, PaintStyleBean.DataBean.StyleBean item);
+    }
+
+    /**
      * BaseQuickAdapter creates this holder from the adapter's type argument, so it keeps a public
      * constructor that takes the row view; the three views are found once here rather than on
      * every bind.
